When the expiration-info picker cannot be opened from the loyalty transactions screen, the resulting exception does not say which screen failed or why. A navigation action of the wrong type ends in a bare cast failure, and a missing activity or an undefined PickerHelper ends in whatever the scope lookup throws. Each of these three failures should name the fragment and state what was wrong, including the action type or hosting activity where there is one. A wrong action should still raise ClassCastException. The two lookup failures should raise IllegalStateException, with Koin's error kept as the cause. Successful behaviour must not change.

Opening the picker depends on two things in this fragment. onNavigationAction has to receive an action of type LoyaltyTransactionsViewModel.NavigationAction, and pickerHelper has to resolve from the hosting activity's Koin scope. Both are assumptions about how the app is wired, and today neither is checked in a way that explains itself when it is wrong.

The first assumption is an unconditional `as` cast inside the `when` subject. If another kind of BaseNavigationAction arrives, the runtime throws a ClassCastException that typically says one class cannot be cast to another. It does not say that a navigation action was sent to the wrong screen, or which fragment received it. The stack trace may help, but a crash summary often shows only the message.

The second assumption sits in the delegate behind pickerHelper. It calls getActivityScope() and then get on every access, with no handling around either call. If the fragment has no activity at that moment, the failure comes from inside getActivityScope(), which probably requires an activity. If the scope has no definition for PickerHelper, Koin throws NoBeanDefFoundException. That error concerns the type being looked up, so it names neither the fragment that asked nor the activity whose scope was searched. The activity matters most here, because the same fragment works under one host and fails under another whose scope was set up differently.

I want all three cases to keep failing loudly. Ignoring a wrong action or a missing helper would leave the user tapping an information icon that does nothing, and would hide a wiring mistake that a developer has to fix. Better messages are therefore the right size of change, and no fallback is needed. There is also no sensible substitute for PickerHelper that this fragment could build by itself.

For the action I use a safe cast followed by an explicit throw. I keep ClassCastException as the type, because that is what the present cast raises and nothing is gained by making a caller adapt to another one. The message gives the class name of the action rather than its toString(), since the type is what decides whether the fragment can handle it. The `when` and its ShowExpirationInfoAction branch then work on the already checked value, so the branch behaves as before.

For the helper I check the activity first, so the detached case gets its own message before any scope is touched. The lookup itself stays the same call, and I catch only NoBeanDefFoundException around it. Catching every Exception would be simpler to write, but it would also describe a closed scope or a failing constructor as a missing definition, which would mislead the reader. Such failures should pass through untouched. The new IllegalStateException carries the Koin exception as its cause, so its detail is still in the trace. The type seen at the top does change for this case, and code that catches NoBeanDefFoundException from this path would notice, although I think such code is unlikely for a wiring error.

Take an action whose class is called OtherScreenAction. Under the present lines, `baseAction as LoyaltyTransactionsViewModel.NavigationAction` throws with the runtime's own cast text. Under the new lines the same input gives a ClassCastException starting "LoyaltyTransactionsFragment received navigation action", followed by the full class name of OtherScreenAction and the type the fragment does handle. With ShowExpirationInfoAction as input, both versions reach pickerHelper.showPicker.

Now take ShowExpirationInfoAction while the fragment sits in an activity called HostActivity whose scope cannot supply PickerHelper. At present NoBeanDefFoundException escapes from the delegate. Afterwards an IllegalStateException says that LoyaltyTransactionsFragment cannot resolve pickerHelper, and that no definition of PickerHelper is reachable from the Koin scope of HostActivity. I word it as "reachable" because a Koin scope may also look beyond its own definitions, so claiming that the definition belongs in that one scope would be too strong. The property name comes from the KProperty that the delegate already receives.

The message texts go into private functions in the companion object, which keeps the delegate and onNavigationAction short. They share one SCREEN_NAME value, so all three start in the same way. The comment about the cast has to change with the code, and the one above pickerHelper should mention what it throws. newInstance() keeps its signature and body, so the COMPASS_TRANSACTIONS entry in the tab navigation, which calls it without arguments, is unaffected.

A test should pin down the three failures separately. A foreign action should raise ClassCastException with both the fragment name and the action's class name in the message. Reading the helper on a fragment that was never attached should raise IllegalStateException mentioning the missing activity. An attached fragment without a PickerHelper definition should raise IllegalStateException that names the activity and has NoBeanDefFoundException as its cause. A fourth test should confirm that ShowExpirationInfoAction still calls showPicker once when everything is wired properly.

@@ -4,6 +4,10 @@
  * navigation action back to onNavigationAction. onCreateView sets up the RecyclerView once the
  * base class returns the view, and onViewCreated then starts observing transactions, which fill
  * the adapter and toggle the list's visibility.
+ *
+ * Three wiring mistakes on the way to the picker are reported with a message naming this fragment:
+ * an action that belongs to another screen, a missing activity, and a Koin scope without a
+ * definition of the picker helper.
  */
 package com.draviria.android.loyalty.fragment
 
@@ -30,6 +34,7 @@
 import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
+import org.koin.core.error.NoBeanDefFoundException
 
 class LoyaltyTransactionsFragment :
     TabNavigationFragment<FragmentLoyaltyTransactionsBinding>(R.layout.fragment_loyalty_transactions) {
@@ -42,10 +47,20 @@
 
     private val resourcesHelper: ResourcesHelper by inject()
 
-    // Resolved from the hosting activity's Koin scope on every access
+    // Resolved from the hosting activity's Koin scope on every access. Throws an
+    // IllegalStateException when there is no activity or no definition of the helper.
     private val pickerHelper: PickerHelper by object : ReadOnlyProperty<Any, PickerHelper> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): PickerHelper =
-            this@LoyaltyTransactionsFragment.getActivityScope().get(PickerHelper::class, null, null)
+        override fun getValue(thisRef: Any, property: KProperty<*>): PickerHelper {
+            val host = this@LoyaltyTransactionsFragment.activity
+                ?: throw IllegalStateException(noActivityMessage(property.name))
+
+            return try {
+                this@LoyaltyTransactionsFragment.getActivityScope().get(PickerHelper::class, null, null)
+            } catch (e: NoBeanDefFoundException) {
+                // Other Koin failures pass through, as they do not mean a missing definition.
+                throw IllegalStateException(noDefinitionMessage(property.name, host.javaClass.name), e)
+            }
+        }
     }
 
     /**
@@ -92,8 +107,11 @@
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
-        // The cast throws if an action of another type reaches this fragment.
-        when (baseAction as LoyaltyTransactionsViewModel.NavigationAction) {
+        // An action of another type is a routing mistake, so it fails instead of being ignored.
+        val action = baseAction as? LoyaltyTransactionsViewModel.NavigationAction
+            ?: throw ClassCastException(unsupportedActionMessage(baseAction))
+
+        when (action) {
             LoyaltyTransactionsViewModel.NavigationAction.ShowExpirationInfoAction -> pickerHelper.showPicker(
                 LoyaltyPointsExpirationFragment.newInstance()
             )
@@ -124,5 +142,26 @@
          */
         fun newInstance(): LoyaltyTransactionsFragment =
             LoyaltyTransactionsFragment()
+
+        // Starts every error message below, so a failure can be traced to this screen.
+        private val SCREEN_NAME: String = LoyaltyTransactionsFragment::class.java.simpleName
+
+        /**
+         * Names the type of the action rather than its content, as only the type decides whether
+         * it can be handled here.
+         */
+        private fun unsupportedActionMessage(action: BaseNavigationAction): String =
+            "$SCREEN_NAME received navigation action ${action.javaClass.name}, " +
+                "but it only handles ${LoyaltyTransactionsViewModel.NavigationAction::class.java.name}"
+
+        private fun noActivityMessage(propertyName: String): String =
+            "$SCREEN_NAME cannot resolve $propertyName: the fragment is not attached to an activity"
+
+        /**
+         * Names the activity too, because the outcome depends on which one hosts the fragment.
+         */
+        private fun noDefinitionMessage(propertyName: String, activityName: String): String =
+            "$SCREEN_NAME cannot resolve $propertyName: no definition of " +
+                "${PickerHelper::class.java.name} is reachable from the Koin scope of $activityName"
     }
 }
